The reset that runs before every quick-search test empties the data sync config store and then never fills it again. It builds the registration of each test entity on an object of the test entity itself, so the table name and entity id are written to a bill or twin record instead of to a data sync config. The tests therefore start with no sync config for either test entity. After a reset, the data sync config store should hold one entry per test entity, naming that entity and its database table, and the file's header comment should say so.

Today `reset` first clears three stores: the quick-search configs, everything in `data_sync_config`, and the rows of the `t_ft_qs_dts` link table. It then loops over `BILL` and `TWIN`. For each one it calls `EntityObjects.of(entity)`, so the object it gets belongs to the test entity itself. It sets `tablename` to the alias from `EntityMetadataCache.getDataEntityType(entity)` and `dentityid` to the entity number, then saves that object.

The two field names and their values clearly describe a data sync registration: which entity it is and which table it lives in. That is the store the method has just emptied. But the object is built from the wrong entity type. For `BILL`, the present code creates a `cbs_test_qs_bill` object and sets `tablename` and `dentityid` on it. A bill probably has neither property, so the set either fails or writes into a bill record that nothing reads. Either way, `data_sync_config` is left empty after the delete. The configs the tests later save through the form are probably meant to look up the sync registration of `cbs_test_qs_bill` and its table. Those tests then run against a state the helper never meant to build.

The fix is to build the object from the sync config entity and keep the test entity only as the source of the values. With that, `reset` gives one `data_sync_config` object per test entity. For `BILL`, its `dentityid` is "cbs_test_qs_bill" and its `tablename` is whatever `getAlias()` returns for that entity. `TWIN` gets the same with "cbs_test_qs_twin". The entity number now appears in the delete and in the object creation, and the two must name the same store. A mismatch between them is exactly this kind of bug, so I give the name a constant, `SYNC`, beside `CONFIG`, `BILL` and `TWIN`. Both the delete and the creation use it. Sibling tests can then refer to the store by the same name if they want to check it. This adds a package-private constant and renames nothing, so every existing caller still compiles.

I also move the building of a single registration into a small private helper, `sync(entity)`, which returns the filled object. `reset` then reads as "clear, then register each test entity", with the entity type spelled out in one obvious place. I keep the per-entity save inside the loop. Batching both objects into one save would work too, but it changes the save calls without helping the fix. `fill`, `saveConfig` and `values` keep their behaviour.

The header comment of the file currently says the input data includes "the entity objects of the test entities". That describes the buggy behaviour, not the intent. It becomes false once `reset` registers the tables, so I rewrite it to say that each test entity gets a data sync config registering its table.

One edge case is `TWIN`. If it is stored in the same table as `BILL`, both registrations carry the same `tablename` and differ only in `dentityid`. That is presumably the situation the twin entity exists to exercise, and the fix creates both rows, as the present loop already tries to. A test that depends on `reset` should be able to show that after it runs, the data sync config store holds exactly two entries. One has `dentityid` "cbs_test_qs_bill" and one has "cbs_test_qs_twin", and each carries the alias of its entity as `tablename`. Tests that save a config for `BILL` and then inspect the combo items through `values` keep calling the same helpers with the same arguments. The only difference is that they now see the sync registration the setup intended.

Nothing else in the file depends on the wrong object type, so the fix stays in the constants, the header comment, and `reset` with its new helper.

@@ -1,6 +1,6 @@
 /*
- * Input data of the quick-search tests: empty config stores and link table, the entity objects of
- * the test entities, and a config filled in and saved through its form.
+ * Input data of the quick-search tests: empty config stores and link table, a data sync config
+ * registering the table of each test entity, and a config filled in and saved through its form.
  */
 package kd.bos.cbs.plugin.search;
 
@@ -26,20 +26,27 @@
     static final String CONFIG = "bos_cbs_qs_config";
     static final String BILL = "cbs_test_qs_bill";
     static final String TWIN = "cbs_test_qs_twin";
+    /** The store that registers the database table of each entity for data sync. */
+    static final String SYNC = "data_sync_config";
 
     private SearchTestData() {
     }
 
     static void reset() {
         DeleteServiceHelper.delete(CONFIG, null);
-        DeleteServiceHelper.delete("data_sync_config", null);
+        DeleteServiceHelper.delete(SYNC, null);
         DB.execute(DBRoute.basedata, "delete from t_ft_qs_dts");
         for (String entity : new String[] {BILL, TWIN}) {
-            DynamicObject object = EntityObjects.of(entity);
-            object.set("tablename", EntityMetadataCache.getDataEntityType(entity).getAlias());
-            object.set("dentityid", entity);
-            SaveServiceHelper.save(new DynamicObject[] {object});
+            SaveServiceHelper.save(new DynamicObject[] {sync(entity)});
         }
+    }
+
+    /** A data sync config that maps the entity to the database table it is stored in. */
+    private static DynamicObject sync(String entity) {
+        DynamicObject object = EntityObjects.of(SYNC);
+        object.set("tablename", EntityMetadataCache.getDataEntityType(entity).getAlias());
+        object.set("dentityid", entity);
+        return object;
     }
 
     /** A new config form with the entity, sync fields and timing field entered. */
